When the guide popup layout drifts out of step with its binding, bind stops at the first required image it cannot find and names only that one. If both iv_1 and iv_2 are gone or renamed, the error points at iv_1 alone. The second problem only shows up after the first is fixed and the app is run again. The failure should name every required view that is missing, in lookup order. A single missing view should still produce exactly today's message, and any other bind behaviour should stay as it is.

Today bind wraps its lookups in a labelled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one comes back null. After the block, getResourceName turns that one id into a name, and a NullPointerException carries "Missing required view with ID: " followed by the name. The comment above the first lookup says the consequence plainly: when iv_1 is missing, the message names iv_1 even if iv_2 is missing too, because the break happens before iv_2 is looked at. That is what I want to change. The early break is the cause, since it stops the search before the rest of the layout is checked.

The fix is to stop breaking early. I will look up both images unconditionally and record each id that comes back null in a List<Integer>. Only then do I decide whether to fail. When the list is empty, the method carries on to construct the binding exactly as now. When it is not empty, it throws the same NullPointerException type with the same "Missing required view with ID: " prefix, followed by the resource names of all missing ids joined with ", " in lookup order. A small private helper, describeIds, does the joining. It calls rootView.getResources().getResourceName for each id, which is the same call the present code makes for its one id.

I consider keeping the labelled block and adding a second pass after the break. That would keep two sources of truth for which ids are required, and the block exists only to support the early exit I am removing. A flat sequence of lookups, each followed by a null check that adds to the list, reads more simply and scales to more views. I also consider collecting the names directly into a StringBuilder during the lookups. Keeping the ids in a list means no resource lookup happens at all on the success path, the same as today. I join with a StringBuilder loop rather than String.join, because the minimum platform level this module targets probably rules out the newer API. The list needs java.util.ArrayList and java.util.List, so both imports go in after the R import.

Compatibility matters here. The exception type stays NullPointerException, and the prefix text stays word for word. With exactly one missing view, the joined string is that single resource name with no separator, so the message is character for character what it is today. The popup code that calls bind on its content view and then wires icon1Image and icon2Image to dismiss is unaffected, because the success path still returns a binding built from the same two views. The cast to ConstraintLayout still happens only after both images are found, so a wrong root type still throws a ClassCastException, and only when no view is missing. I keep that comment next to the constructor call.

Take a root that contains iv_2 but not iv_1. Under the present lines the message is "Missing required view with ID: " plus the full resource name that getResourceName returns for R.id.iv_1, ending in id/iv_1. Under the new lines the list holds only R.id.iv_1, and the message is identical. Now take a root that contains neither. The present lines still produce only the iv_1 name. The new lines produce the iv_1 name, then ", ", then the iv_2 name, because the ids are appended in the order they are looked up.

One side effect is that when iv_1 is missing, findChildViewById is now also called for iv_2, where before it was skipped. That lookup has no side effects, so this is harmless. On the success path the number of lookups is unchanged at two. The prefix keeps its singular "ID:" even when several names follow. I accept that wording rather than alter the text for the single-view case, which is the common one and which tools or tests may match on.

The header comment at the top currently says bind throws a NullPointerException naming the first id it cannot find. That will no longer be true, so I will reword it to say that the message names every missing id in lookup order. The inflate overloads pass their root straight to bind, so they pick up the new message without any change of their own. The comments inside the old labelled block go away with it. In their place I put a short comment explaining that every lookup runs before the method fails.

A test should pin down three cases. With both views present, bind returns a binding whose icon1Image and icon2Image are the found views, and no exception is thrown. With only iv_1 missing, the message equals the prefix followed by the single iv_1 resource name, matching the existing text exactly. With both missing, the message contains both names separated by ", ", with iv_1 first. A fourth check with only iv_2 missing confirms that a miss in the second slot is reported on its own, without a stray separator.

The work touches three places in the file: the imports, the header comment, and bind itself together with the new private helper that follows it. The public fields, the constructor, getRoot and both inflate signatures stay untouched, so nothing outside the class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Builds or attaches to the guide_shengxiao_popup tree: a ConstraintLayout root with two
  * ImageViews under iv_1 and iv_2. inflate creates the views and passes the root to bind. bind
- * throws a NullPointerException naming the first of those ids it cannot find.
+ * throws a NullPointerException naming every one of those ids it cannot find, in lookup order.
  */
 package com.sollevik.calendar.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sollevik.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideShengxiaoPopupBinding implements ViewBinding {
   @NonNull
@@ -60,27 +63,38 @@
 
   @NonNull
   public static GuideShengxiaoPopupBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // If iv_1 is missing, the message names iv_1 even when iv_2 is also missing, because the
-      // break happens at the first lookup.
-      id = R.id.iv_1;
-      ImageView icon1Image = ViewBindings.findChildViewById(rootView, id);
-      if (icon1Image == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the message names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon1Image = ViewBindings.findChildViewById(rootView, R.id.iv_1);
+    if (icon1Image == null) {
+      missingIds.add(R.id.iv_1);
+    }
+
+    ImageView icon2Image = ViewBindings.findChildViewById(rootView, R.id.iv_2);
+    if (icon2Image == null) {
+      missingIds.add(R.id.iv_2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Throws a ClassCastException if the root is not a ConstraintLayout.
+    return new GuideShengxiaoPopupBinding((ConstraintLayout) rootView, icon1Image, icon2Image);
+  }
+
+  // Joins the resource names of the given ids with ", " in the order they were looked up.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_2;
-      ImageView icon2Image = ViewBindings.findChildViewById(rootView, id);
-      if (icon2Image == null) {
-        break missingId;
-      }
-
-      // Throws a ClassCastException if the root is not a ConstraintLayout.
-      return new GuideShengxiaoPopupBinding((ConstraintLayout) rootView, icon1Image, icon2Image);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
